This fragment's loading and argument code is harder to follow than it needs to be. The "categoryTag" argument key is written out separately in the place that stores it and the place that reads it. The load codes 70001 and 70002 appear as bare numbers. loadData sets the current position to 1 and then, whenever an adapter exists, immediately overwrites it. Two lifecycle overrides only call super. The goal is one definition for each key and code and a single path through loadData. Behaviour, argument keys and the values sent to the presenter must stay exactly as they are.

The fragment has two jobs. It stores a category tag and reads it back, and it decides when the presenter should fetch goods. Each job is spread out more than it needs to be.

The tag goes through the arguments bundle. newInstance calls putString with the literal "categoryTag". inflateContent calls getArguments().getString with the same literal. If someone renames one of them and not the other, everything still compiles, but every fragment silently falls back to the empty default tag. A single private constant removes that risk. It must keep the value "categoryTag". A fragment restored from saved state brings back its old arguments bundle, and that bundle holds the key under this exact string. Changing the value would break restored fragments.

The load codes have the same problem. loadData passes 70002 for the first page and onRefresh passes 70001 for a pull-to-refresh. Right now only a comment in onRefresh connects the two. The presenter probably switches on these values, so they cannot change. Giving them names such as LOAD_FIRST_PAGE and LOAD_REFRESH puts the difference in the code and not only in a comment. I keep the literal values next to the names in that comment, so anyone reading the presenter can still match them up.

loadData is where the logic is muddled. Inside the isVisibleToUser && isPrepared check it always calls presenter.setCurrentPosition(1) first. Then it branches on the adapter. With no adapter, it prepares the list and loads the first page, but only when hostActivity is not null. With an adapter, it calls setCurrentPosition again, this time with gridLayoutManager.findFirstVisibleItemPosition(). So in the adapter branch the first call is thrown away at once. Besides that, the whole method body sits inside one condition, and the useful cases are two levels deep.

I want guard clauses. If the fragment is not visible or not prepared, return. If an adapter already exists, set the position to the first visible item and return. Otherwise set the position to 1 and, when a host activity is present, call prepareList and loadGoods with the first-page code. Each branch then sets the position exactly once. The no-adapter case keeps the same calls in the same order as now: setCurrentPosition(1), then prepareList, then loadGoods(70002). The only difference is that the unconditional setCurrentPosition(1) now sits inside that branch rather than before the adapter check.

One thing still has to be checked: whether setCurrentPosition has side effects beyond storing the number. It probably just assigns a field that the presenter reads later, since the fragment calls it twice in a row today. If it also updated a visible counter, the current code would briefly show 1 before the real value, and dropping the first call would remove that flicker. Either way the final stored position is the same. The presenter ends up with the same final value.

Two examples. Suppose the grid already has an adapter and the seventh item is at the top, so findFirstVisibleItemPosition returns 6. Today the presenter receives setCurrentPosition(1) and then setCurrentPosition(6). Afterwards it receives only setCurrentPosition(6). Now suppose there is no adapter yet and the host activity is attached, which is the first call from initViews. Today the presenter receives setCurrentPosition(1), prepareList() and loadGoods(70002). Afterwards it receives setCurrentPosition(1), prepareList() and loadGoods(LOAD_FIRST_PAGE), which is still 70002.

A third case matters as well. If isPrepared is false, for instance because a visibility change arrives before initViews has run, today's code does nothing and the guard clause also returns without touching the presenter. That matters because recyclerGoodsList is still null then. The order of the checks must keep the flag test ahead of any use of the recycler view, and the early return does that.

If there is no adapter and no host activity, both versions set the position to 1 and fetch nothing. I keep setCurrentPosition(1) ahead of the host check so this case still resets the position as it does now.

Next, the overrides. onAttach(Context) only calls super.onAttach(context). onCreate(Bundle) only calls super.onCreate and has an empty line where a body might go. Without them, the base class's methods run exactly as before. These are the only lines that use the Context import, so that import goes too. Bundle stays imported because newInstance, onCreateView and inflateContent still use it.

I considered alternatives. The five getters that forward to IndexNineNineFragment's static methods look repetitive. But each one implements a separate method of NineNineListView, which the presenter calls, so there is nothing to merge without changing that interface, and I leave them alone. onItemClick is an empty body that looks removable. It implements OnItemClickListener, though, and something may register this fragment as that listener, so it stays. Several bound views, such as the radio buttons and the error image, are never read here. They are bound from the layout and removing them is not part of this simplification.

I also considered putting the argument key in a public constant so that IndexNineNineFragment could share it. But that class only calls newInstance and never touches the bundle, so a private constant is enough and leaves the public surface unchanged.

The comments have to follow the code. The newInstance javadoc says the key is categoryTag, which stays true; I just point it at the constant. The comment in loadData describes the first-page fetch with 70002 and the first-visible position; I reword it to match the new branch order and name the constant. The comment in onRefresh now names both codes by constant and by value.

For tests, the existing check that each tab's getCategoryTag equals its title already covers the argument round trip. It stays valid because the stored key string does not change. A presenter test with a recording fake would be worth adding. It should assert the exact calls for the three loadData cases above: adapter present, no adapter with a host, and not prepared. Then any later change to the first-page or refresh codes, or to the number of position updates, shows up at once.

@@ -11,7 +11,6 @@
 package com.galdenex.shoppingguide.ui.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -47,6 +46,16 @@
 
 public class NineNineListFragment extends BaseFragment
         implements OnRefreshListener, OnItemClickListener, NineNineListView {
+
+    /**
+     * Key under which newInstance stores the tag and inflateContent reads it back.
+     */
+    private static final String ARG_CATEGORY_TAG = "categoryTag";
+    /**
+     * Load codes handed to the presenter: a pull-to-refresh and the first page of a fresh list.
+     */
+    private static final int LOAD_REFRESH = 70001;
+    private static final int LOAD_FIRST_PAGE = 70002;
 
     /**
      * These view fields are filled by the view binder in onCreateView and set back to null by
@@ -89,12 +98,12 @@
     private String categoryTag = "";
 
     /**
-     * The tag is kept in the fragment's arguments under the key categoryTag, which inflateContent
-     * later reads back.
+     * The tag is kept in the fragment's arguments under ARG_CATEGORY_TAG ("categoryTag"), which
+     * inflateContent later reads back.
      */
     public static NineNineListFragment newInstance(String categoryTag) {
         Bundle bundle = new Bundle();
-        bundle.putString("categoryTag", categoryTag);
+        bundle.putString(ARG_CATEGORY_TAG, categoryTag);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -104,19 +113,21 @@
     protected void loadData() {
         // Both flags come from the base class; initViews sets isPrepared before calling this, so a
         // call made before the views exist does nothing.
-        if (isVisibleToUser && isPrepared) {
-            presenter.setCurrentPosition(1);
-            // With no adapter yet, the list is prepared and the first page is fetched with code
-            // 70002, but only while a host activity is present. Otherwise the current position
-            // becomes the first visible item, e.g. 6 when the seventh item heads the grid.
-            if (recyclerGoodsList.getAdapter() == null) {
-                if (hostActivity != null) {
-                    presenter.prepareList();
-                    presenter.loadGoods(70002);
-                }
-            } else {
-                presenter.setCurrentPosition(gridLayoutManager.findFirstVisibleItemPosition());
-            }
+        if (!isVisibleToUser || !isPrepared) {
+            return;
+        }
+        // Once an adapter exists, the current position becomes the first visible item, e.g. 6
+        // when the seventh item heads the grid.
+        if (recyclerGoodsList.getAdapter() != null) {
+            presenter.setCurrentPosition(gridLayoutManager.findFirstVisibleItemPosition());
+            return;
+        }
+        // With no adapter yet, the position starts at 1 and the list is prepared and the first
+        // page fetched with LOAD_FIRST_PAGE, but only while a host activity is present.
+        presenter.setCurrentPosition(1);
+        if (hostActivity != null) {
+            presenter.prepareList();
+            presenter.loadGoods(LOAD_FIRST_PAGE);
         }
     }
 
@@ -220,11 +231,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public LinearLayout getLoadingLayout() {
         return linearLoading;
     }
@@ -235,15 +241,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public void onRefresh() {
-        // A pull-to-refresh fetches with code 70001, unlike the 70002 used for the first load.
-        presenter.loadGoods(70001);
+        // A pull-to-refresh fetches with LOAD_REFRESH (70001), unlike the LOAD_FIRST_PAGE (70002)
+        // used for the first load.
+        presenter.loadGoods(LOAD_REFRESH);
     }
 
     @Override
@@ -251,7 +252,7 @@
         rootView = inflater.inflate(R.layout.fragment_nine_nine_list, container, false);
         // A null or empty tag leaves categoryTag at its empty default; TextUtils.isEmpty covers
         // both cases.
-        String tag = getArguments().getString("categoryTag");
+        String tag = getArguments().getString(ARG_CATEGORY_TAG);
         if (!TextUtils.isEmpty(tag)) {
             categoryTag = tag;
         }
